When the launcher restores placed widgets from a backup, the platform gives them new ids, but the stored id file knows nothing of the change. The old ids stay in it for good, and each restored widget counts as a newly added one, which inflates the add statistic. After a restore, the file should hold the new ids in place of the old, and restored widgets should not count as adds.

The provider keeps its own record of placed widgets, and that record follows only two events: onUpdate stores ids and onDeleted takes them out. A restore from backup is a third event. The platform hands the provider the old ids along with the new ones, and AppWidgetProvider's own onRestored does nothing with them. It then calls onUpdate with the new ids. As onUpdate counts one add event per id not yet stored, every restored widget looks like a fresh placement, while nothing ever removes its former id.

Take a file holding [3,7] whose widgets come back as 12 and 15. Today the new ids are simply added, so the set ends up with 3, 7, 12 and 15, and two add events are counted for widgets the user never added again. With the remapping in place, 3 and 7 go and 12 and 15 are stored before onUpdate runs. The set is then 12 and 15, and onUpdate finds both already known, so it counts nothing. Stale ids probably also cost a pointless redraw each time, since drawing works from the stored ids.

Overriding onRestored is the natural place, because it is the only callback that receives both id lists. I could call removeWidgetId and addWidgetId pair by pair, but that is wrong when the two lists overlap. If 3 becomes 7 and 7 becomes 9, going pair by pair first swaps 3 for 7 and then removes that same 7, leaving only 9. Removing all old ids first and adding all new ones afterwards gives 7 and 9. It also needs just one load and one save for the whole restore, where the pairwise calls would rewrite the file twice per widget.

The missing file needs a decision. On a new device there is probably no id file yet, so the load yields null. removeWidgetId writes nothing in that case, which suits a deletion, but here it would let onUpdate count every restored widget as an add. So a null load starts an empty set, and the new ids are stored anyway. The load still has to come before the save, since saving relies on the path that loading resolves. I don't send a redraw from onRestored, because the onUpdate that follows already requests one. The class comment lists what changes the id file, so it has to mention restores too.

Activities and the remoter list adapter only call sendUpdateBroadcast, which keeps its signature, so callers notice nothing. A test should pin down three cases: a plain remap from [3,7] to 12 and 15, the overlapping remap from 3 and 7 to 7 and 9, and a restore with no file present. In each, the stored set should equal the new ids, and the onUpdate that follows should count no add event.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen app widget that shows a control panel for the current device remoter. The
  * placed widget ids are kept as a JSON integer set in a file: onUpdate adds to it, onDeleted
- * removes from it, and each change rereads and rewrites the whole file. Drawing happens only when
+ * removes from it, onRestored swaps old ids for new ones, and each change rereads and rewrites the
+ * whole file. Drawing happens only when
  * the custom update broadcast reaches onReceive. updateWidgets then reloads the ids, reads the
  * current remoter and rebuilds one RemoteViews per id. It shows one wrapper panel chosen by device
  * type and wires its buttons to PendingIntents that either start WidgetRemoteService with KEY_ID
@@ -82,6 +83,17 @@
   @Override
   public void onDisabled(Context context) {
     super.onDisabled(context);
+  }
+
+  /**
+   * Runs when placed widgets come back from a backup under new ids. The platform calls onUpdate
+   * with the new ids right afterwards; storing them here first keeps onUpdate from counting them as
+   * newly added, and its broadcast redraws them.
+   */
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+    replaceWidgetIds(oldWidgetIds, newWidgetIds);
   }
 
   /**
@@ -486,6 +498,26 @@
   }
 
   /**
+   * Swaps the old ids for the new ones in a single rewrite of the file. A null load, as on a new
+   * device without the file, starts an empty set, so the new ids are stored all the same.
+   */
+  private void replaceWidgetIds(int[] oldIds, int[] newIds) {
+    Set<Integer> ids = loadWidgetIds();
+    if (ids == null) {
+      ids = new HashSet<>();
+    }
+    // All old ids go before any new one is added, because a new id may equal another widget's old
+    // id.
+    for (int oldId : oldIds) {
+      ids.remove(oldId);
+    }
+    for (int newId : newIds) {
+      ids.add(newId);
+    }
+    saveWidgetIds(ids);
+  }
+
+  /**
    * Overwrites the file with the set as a JSON array, for example [3,7] for ids 3 and 7. Errors
    * are only printed, and the caller is not told whether the write succeeded.
    */
